The two-argument formatString on the menu bars accepts an argument array but ignores it. A message containing placeholders such as {0} comes back with the placeholders still in it. Menus that need counts or names in their labels should get the values filled in. Calls without arguments must keep working exactly as they do now.

Today both formatString overloads return messageId untouched. The second one takes an Object[] named args, and its javadoc calls it "the message format object array", yet its own comment admits the array is ignored and placeholders are not filled in. A subclass that wants a label like "Row {0} of {1}" therefore has to do its own substitution, which defeats the point of the overload. The menu bars currently call only the single-argument form, with plain identifiers such as "GLE0077X", so filling placeholders in the two-argument form does not touch any existing label.

The signature and the javadoc already describe java.text.MessageFormat, so I use MessageFormat.format rather than a hand-rolled replacement of "{n}" tokens. That keeps the usual pattern syntax, including format types like {0,number}. The single-argument overload stays as it is, because its comment says translation happens elsewhere, and it is the one every caller uses.

There are edge cases. A null messageId must still come back as null rather than a NullPointerException from MessageFormat. A null or empty args array means the caller has nothing to substitute, so I return the identifier unchanged. That way a call with no arguments does not pick up MessageFormat's quote handling, which turns "Can't" into "Cant". A malformed pattern such as "{x}" makes MessageFormat throw IllegalArgumentException. A menu label is not worth failing over, so I catch that and fall back to the identifier, as happens today. Once arguments are supplied, quotes and locale-specific number formatting follow MessageFormat rules, and the javadoc and comment need to say so. A test should pin down each of these: substitution, the null and empty args cases, the null messageId case, and the malformed-pattern fallback.

Here are two examples. formatString("Row {0} of {1}", new Object[] {3, 10}) returns "Row {0} of {1}" today and "Row 3 of 10" afterwards. formatString("GLE0077X", null) returns "GLE0077X" both before and after.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.JMenuBar;
 
@@ -45,13 +46,22 @@
 	 * @param messageId
 	 *            the message identifier.
 	 * @param args
-	 *            the message format object array.
-	 * @return the message identifier, unchanged.
+	 *            the message format object array; may be null or empty.
+	 * @return the message identifier with its placeholders filled in from
+	 *         args, or the identifier unchanged when there is nothing to fill
+	 *         in or the pattern is malformed.
 	 */
 	public String formatString(final String messageId, final Object[] args) {
-		// The args array is ignored and may be null; placeholders in the message are not filled
-		// in.
-		return messageId;
+		// Without arguments the identifier is returned as is, so no MessageFormat quote handling
+		// is applied to it. With arguments, quotes and number formats follow MessageFormat rules.
+		if (messageId == null || args == null || args.length == 0) {
+			return messageId;
+		}
+		try {
+			return MessageFormat.format(messageId, args);
+		} catch (final IllegalArgumentException e) {
+			return messageId;
+		}
 	}
 
 	/**
